The JSON getters accept dotted paths such as "result.reader.requests", but a path cannot step into an array. Any segment that lands on an array gives the default. Reading one field of the first product in an RPC result therefore takes several calls and casts: fetch the array, pick the element, then read from it. Paths should accept a numeric segment as an array index, so that "result.products.0.id" reads directly. Out-of-range or non-numeric segments on an array should fall back to the default, as other gaps do. Existing paths must behave exactly as they do now.

The private walker `get` splits the path on dots and steps through it one segment at a time. At each step it requires the current value to be a `JSONObject`. If it is anything else, the walker returns null and the public getter falls back to its default. An array anywhere in the middle of a path is a dead end. For `{"result":{"products":[{"id":7},{"id":8}]}}`, the call `getInt(obj, "result.products.1.id", 0)` finds a `JSONArray` at the "1" segment, fails the `instanceof JSONObject` test and returns 0.

That is the gap. RPC results nest arrays inside objects all the time, and the program reads several of them. Product shelves and EMV reader timeouts both come out of `getArrayObject`. Callers who want one field from one element must fetch the array, call `getObjectFrom` with an index, cast to `JSONObject` and then call another getter. Product prices are already read through a cast like that. Every getter goes through the single walker, so teaching the walker about arrays extends `getString`, `getInt`, `getJSONObject`, `getArrayObject` and `getRawObject` at once, with no change to their signatures.

The rule I want is this: when the current value is a `JSONArray`, the segment must be a plain run of decimal digits. It is parsed as an index and passed to `JSONArray.opt`, which already returns null past the end. When the current value is a `JSONObject`, the segment is still looked up as a key, even if it is all digits. An object with a key "0" is still reached by "0", so no path that resolves today changes meaning. Anything else in the middle of a path, such as a string, number, boolean or JSON null, still stops the walk with null, as the existing comment about "result.reader" describes.

I considered a bracket syntax such as "products[0]". That would need a second splitter, and it would collide with keys that contain brackets, which can be reached today. A dotted numeric segment fits the existing split on "\\." without touching how keys are separated. It also costs existing paths nothing, because before this change no path could pass through an array at all.

Index parsing goes in a small private helper that returns -1 for anything that is not an index. I avoid `Integer.parseInt` inside a try block as the test, because it accepts a leading sign: "-1" would parse, and "+1" would become index 1. The helper first checks that every character is between '0' and '9' and that the segment is non-empty. It also caps the length at nine digits. Nine digits always fit in an int, so `parseInt` can never throw there, and no array the program handles comes near that size. The empty case matters because a path with a doubled dot, like "products..id", splits into an empty segment in the middle. On an array, that empty segment gives null.

Leading zeros are allowed, so "01" reaches index 1. Refusing them would only add a rule nobody benefits from, and it is a harmless leniency. A JSON null stored inside an array is not a `JSONObject` or a `JSONArray`. If the path continues past it, the walker stops with null. If the null is the last segment, the existing final line turns `JSONObject.NULL` into null, so the getters give their defaults exactly as they do for a null stored under a key.

Two worked cases with the products example show the difference. `getString(obj, "result.products.0.id")` gives null today and "7" afterwards, through the existing `toString` conversion for numbers. `getInt(obj, "result.products.5.id", -1)` gives -1 both before and after, because `opt(5)` is null on a two-element array. `getArrayObject(obj, "result.products.x")` gives a fresh empty array in both cases, because "x" is not an index. Every path the program uses today contains no array step, so each of those calls resolves identically. The product shelf, EMV and result lookups are unaffected, and so is the per-key `getRawObject` comparison used for dirty checks.

Setters are out of scope. They take a single key and pass it straight to `put`, and I leave them alone. A path-aware setter would have to decide whether to grow arrays or create intermediate objects, and that is a separate decision. The comments need updating so they stay true. The file header and the class Javadoc should say that digit segments index arrays. The comment on `getObjectFrom` should say that a path now reaches the same element when the array sits inside an object, while the method itself keeps taking a bare array and an index. The walker's "result.reader" comment moves into the branch that still returns null.

Tests should pin several cases. An index at the start, middle and end of a path. Nested arrays, as in "a.0.1". An out-of-range index, a negative-looking segment like "-1", a signed one like "+1", and a non-digit segment on an array. A digits key on an object, confirming it is still treated as a key. A JSON null element inside an array, both as the last segment and as a step the path continues past. A ten-digit segment should also be covered, to show it gives the default rather than throwing.

The change stays inside this utility class. It needs no new imports, because `JSONArray` is already imported and `opt(int)` is already called in `getObjectFrom`.

@@ -1,6 +1,7 @@
 /*
  * Every getter resolves its path through one private walker that returns null on any gap, then
- * converts the value or falls back to the caller's default; setters all funnel into setObject.
+ * converts the value or falls back to the caller's default; a segment of digits indexes into an
+ * array along the way. Setters all funnel into setObject.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
 
@@ -11,6 +12,9 @@
 /**
  * Null-tolerant JSON access. Getters take a key or a dotted path ("result.reader.requests") and
  * give the default when any step is missing or of another type; setters ignore a null object.
+ * A path may step into an array with a numeric segment, so "result.products.0.id" reads the id
+ * of the first product; an index past the end or a non-numeric segment on an array gives the
+ * default as well.
  */
 public final class jsonUtil {
 
@@ -29,14 +33,42 @@
         String[] keys = path.split("\\.");
         Object current = obj;
         for (String key : keys) {
-            // E.g. "result.reader" where result is a string stops here with null.
-            if (!(current instanceof JSONObject)) {
+            if (current instanceof JSONObject) {
+                // On an object every segment is a key, even one made of digits.
+                current = ((JSONObject) current).opt(key);
+            } else if (current instanceof JSONArray) {
+                // On an array the segment must be an index, so "products.0" is the first product.
+                int index = parseIndex(key);
+                if (index < 0) {
+                    return null;
+                }
+                // opt gives null past the end, so "products.9" on a shorter array stops here.
+                current = ((JSONArray) current).opt(index);
+            } else {
+                // E.g. "result.reader" where result is a string stops here with null.
                 return null;
             }
-            current = ((JSONObject) current).opt(key);
         }
         // A JSON null reads the same as a missing key.
         return current == JSONObject.NULL ? null : current;
+    }
+
+    /**
+     * The segment as an array index, or -1 when it is not a plain run of decimal digits.
+     */
+    private static int parseIndex(String segment) {
+        // Nine digits always fit in an int, so parseInt below can not overflow; signs, spaces and
+        // an empty segment (from "a..b") are refused.
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     public static Object getRawObject(JSONObject obj, String path) {
@@ -94,7 +126,8 @@
     }
 
     public static Object getObjectFrom(JSONArray array, int index) {
-        // Takes no path; an index out of range or a JSON null gives null.
+        // Takes no path; for an array held in an object, a path such as "prices.0" on the object
+        // reaches the same element. An index out of range or a JSON null gives null.
         Object value = array != null ? array.opt(index) : null;
         return value == JSONObject.NULL ? null : value;
     }
